The reporting delegate promises that callers see unpacked failures instead of proxy or container wrappers, but the media archive stream breaks that promise. The facade hands back a stream whose content is only produced later, when the caller writes it, and any proxy or container wrapper thrown at that point reaches the caller untouched. Whoever serves the archive then has to dig the real cause out themselves. Failures while writing the media archive should surface exactly as failures from every other reporting call do, and the stream's normal output and I/O errors should stay as they are today.

Today every facade call in this delegate sits inside the same pair of catches. An UndeclaredThrowableException or an EJBException is passed to RemoteExceptionUnwrapper.getUnpackedRuntimeException, and the runtime exception that comes back is thrown in its place. That is the whole value of the class, and the header comment says so: callers see the unpacked failure, not the wrapper.

getStreamingOutputForMediaArchive is the one method where this does not hold. Its try block only covers obtaining the StreamingOutput from the facade. Its own comment says that the object only produces data when its write method is called, and that happens after the method has returned. So the catches only cover a failure while the stream is being built. Anything that goes wrong while the archive is actually assembled and written, which is where the real work and most failures probably are, escapes unwrapped. The comment records the gap but does nothing about it.

Take one case. The facade returns an output whose write throws an EJBException wrapping some runtime cause. Today getStreamingOutputForMediaArchive returns normally. Later the JAX-RS runtime or other calling code invokes write and receives the bare EJBException, with the real cause one or more levels down. After the change, the same write call goes through a wrapper. It catches that EJBException and throws whatever getUnpackedRuntimeException returns for it, which is exactly what the caller would have got had the same failure happened during any other delegate call.

The fix is to wrap the facade's StreamingOutput before handing it out. I want a small private static nested class that implements StreamingOutput, holds the facade's output in a final field, and does one thing in write: forward to the held output inside the same UndeclaredThrowableException / EJBException catch pair that the rest of the file uses. It stays private because no caller should depend on its type. It is static because it needs nothing from the enclosing delegate. That keeps the delegate free of any new state besides the facade reference, so the header's claim that it keeps no other state stays true.

I considered folding this into a general helper that all methods share, replacing the repeated catch pairs. That would touch every method in the file for a problem that exists in only one of them, so it goes beyond this task. It would also be a different kind of work. Keeping the write override in the file's own explicit style, with the two catches spelled out, makes it read like its neighbours and calls RemoteExceptionUnwrapper with the same argument types it already gets elsewhere in this class. So there is no question about which overload of the unwrapper applies.

The write signature needs care. StreamingOutput.write declares IOException and WebApplicationException. WebApplicationException is a runtime exception, so the override can declare just IOException and needs no import for it. Neither of those is caught by the new catches, so an IOException from the underlying stream and a WebApplicationException meant for the JAX-RS runtime both pass through untouched, as they do today. That matters because a web container treats a WebApplicationException as a deliberate HTTP response, and unwrapping it would be wrong. The only imports needed are java.io.IOException and java.io.OutputStream.

The facade might return null. Today the delegate returns that null as it is, and wrapping null would turn a visible null into a NullPointerException that only appears at write time, which is worse. So the method checks for null and returns null unchanged. Only a real output is wrapped. Under the old lines a null from the facade gives null to the caller, and under the new lines it still does.

The structure of the method shifts slightly. The facade call stays inside the existing try with the existing catches, so a failure while obtaining the stream is unwrapped exactly as now. The result is assigned to a local declared before the try. After the try, the null check and the wrapping happen outside the catches. The wrapper's constructor only stores a reference and cannot throw anything that would need unwrapping. The old comment inside the try claims that exceptions raised while writing are not unwrapped. That becomes false, so I rewrite it to say why the returned output is wrapped.

The header comment at the top of the file also needs mending. It says each forwarded call is wrapped in the pair of catches and that callers therefore see the unpacked failure. That is now true for the archive stream only because of the wrapper, so I add a sentence that the media archive stream is wrapped too and that the same unwrapping applies when its content is written after the call has returned. The rest of that comment, including the ordering remark about initialisation, filters and reads, stays accurate and is left alone.

What a caller can notice: the StreamingOutput instance returned is no longer the facade's own object but the private wrapper. Code that casts the result to a concrete facade type, or compares identity with something the facade kept, would see a difference. As far as I know of the program, the code that builds these delegates uses the initialisation, question report and finish calls rather than the media archive stream, so this is probably not relied on anywhere. It still deserves a check in the resources that serve the archive. The second noticeable change is the intended one: the exception type seen from write for proxy and container wrappers.

The bytes written are unaffected. The wrapper passes the caller's OutputStream straight through and neither buffers, flushes nor closes it, so stream ownership stays with whoever called write, as before. Calling write twice forwards twice, so any restriction on repeated writes stays with the facade's output.

A test should pin down several things. First, an output whose write throws an EJBException comes back from the delegate's stream as exactly the exception getUnpackedRuntimeException produces for it, and the same holds for an UndeclaredThrowableException. Second, an IOException thrown by the underlying write reaches the caller as the same instance, and so does a WebApplicationException. Third, a successful write delivers the underlying bytes to the given OutputStream unchanged. Fourth, a null from the facade yields null from the delegate. Fifth, a failure while obtaining the stream is still unwrapped before any wrapper exists.

For a second example with concrete values: if the underlying write puts the three bytes 1, 2 and 3 into the stream and returns, the old and new code both leave the caller's stream holding 1, 2, 3 and throw nothing. The difference only appears on the failure path, which is the point of the change.

@@ -3,7 +3,9 @@
  * delegate is built, using the given login data and remote-origin flag. Each forwarded call is
  * wrapped in the same pair of catches: UndeclaredThrowableException and EJBException are handed to
  * RemoteExceptionUnwrapper, and the runtime exception it returns is thrown instead. Callers
- * therefore see the unpacked failure rather than the proxy or container wrapper. The delegate
+ * therefore see the unpacked failure rather than the proxy or container wrapper. The media archive
+ * stream is wrapped as well, so the same unwrapping applies when its content is written after the
+ * call has returned. The delegate
  * keeps no state besides the facade reference, so any order required between initializing a
  * report, setting filters and reading counts or reports is whatever the facade itself enforces.
  */
@@ -21,6 +23,8 @@
 import de.dalvorio.mQuest.server.resultReporting.filter.AbstractReportFilterNodeEntity;
 import de.dalvorio.mQuest.server.security.AbstractLoginData;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Date;
 import java.util.List;
@@ -294,17 +298,22 @@
 
 	@Override
 	public StreamingOutput getStreamingOutputForMediaArchive(List<Object> reportElementPhotos){
-		try { 
-			// A StreamingOutput only produces data when its write method is called, which happens
-			// after this method returns, so exceptions raised while writing are not unwrapped by
-			// these catches.
-			return questionnaireResultReportingFacade.getStreamingOutputForMediaArchive(reportElementPhotos);
-		} catch (UndeclaredThrowableException ute) {
-			throw RemoteExceptionUnwrapper.getUnpackedRuntimeException(ute);
-		} catch (EJBException e)
-		{
-			throw RemoteExceptionUnwrapper.getUnpackedRuntimeException(e);
-		}
+		StreamingOutput archiveOutput;
+		try { 
+			archiveOutput = questionnaireResultReportingFacade.getStreamingOutputForMediaArchive(reportElementPhotos);
+		} catch (UndeclaredThrowableException ute) {
+			throw RemoteExceptionUnwrapper.getUnpackedRuntimeException(ute);
+		} catch (EJBException e)
+		{
+			throw RemoteExceptionUnwrapper.getUnpackedRuntimeException(e);
+		}
+		// A StreamingOutput only produces data when its write method is called, which happens
+		// after this method returns, so the facade's output is wrapped to unwrap failures raised
+		// while writing as well. A null from the facade is returned unchanged.
+		if (archiveOutput == null) {
+			return null;
+		}
+		return new UnwrappingStreamingOutput(archiveOutput);
 	}
 
 	@Override
@@ -331,4 +340,29 @@
 			throw RemoteExceptionUnwrapper.getUnpackedRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Wraps the media archive stream handed out by the facade so that failures raised while its
+	 * content is written get the same unwrapping as every other call on this delegate. An
+	 * IOException or WebApplicationException from the underlying stream passes through unchanged,
+	 * and the given OutputStream is neither buffered, flushed nor closed here.
+	 */
+	private static final class UnwrappingStreamingOutput implements StreamingOutput {
+		private final StreamingOutput archiveOutput;
+
+		UnwrappingStreamingOutput(StreamingOutput archiveOutput){
+			this.archiveOutput = archiveOutput;
+		}
+
+		@Override
+		public void write(OutputStream output) throws IOException {
+			try {
+				archiveOutput.write(output);
+			} catch (UndeclaredThrowableException ute) {
+				throw RemoteExceptionUnwrapper.getUnpackedRuntimeException(ute);
+			} catch (EJBException e) {
+				throw RemoteExceptionUnwrapper.getUnpackedRuntimeException(e);
+			}
+		}
+	}
 }
